The stored login user cannot be signed out. Once a user has been saved, their uuid, company, department and permissions stay in the preferences file and in the static `Constant` fields. This lasts until another user logs in. A logout flow has no way to forget the account. It also cannot check whether anyone is signed in, because reading the preferences never returns null.

What is needed:
- Callers can clear the saved user, optionally keeping only what the login form needs: name, password when remembered, and the remember flag.
- Callers can reset the in-memory user fields.
- Callers can ask whether a user is currently stored.

The class has three jobs today. `setUserSharedPreferences` writes every field of a `SysUserBean` into the "Tx_User" preferences file with `commit`. `getUserSharedPreferences` reads the same keys back, and every missing key defaults to an empty string. `initUser` copies a subset of the bean into `Constant.User` and `Constant.org_id`. Nothing removes a user. The comment inside `initUser` says this outright: the static fields keep their values until `initUser` runs again, and nothing in the class clears them. The same holds for the file on disk.

That gap matters at logout. The application start-up calls `initUser(getUserSharedPreferences())`, so whatever sits in the file becomes the current user on every launch. The login view model writes the bean after a successful login and also reads the stored bean, probably to prefill the login form. A caller who wants to sign someone out has only one tool: pass a blank bean to `setUserSharedPreferences`. That does not do what logout needs. It also wipes `userName` and the remembered password, which are exactly what the login form wants to keep. And it depends on a null string being stored as a removal.

I want three small pieces.

The first clears the file. It takes a flag saying whether to keep the login credentials. When the flag is set, it keeps `userName`, `userPwd` and `remark4`. These three let the form show the last name and, if the user chose to remember it, the password. I keep `userPwd` as it is stored. `setUserSharedPreferences` already writes an empty string there unless `remark4` is "1", so keeping it never preserves a password the user did not ask to remember. I keep `remark4` too, so the remember choice itself survives.

The second resets the `Constant` fields that `initUser` sets. The reset value has to be chosen with care. After clearing, a fresh start runs `initUser(getUserSharedPreferences())`. Because of the defaults in `getUserSharedPreferences`, that puts an empty string in every field. So the reset also uses empty strings rather than null. An in-memory logout then leaves the same state as a restart after logout. I could write it as `initUser(new SysUserBean())`, but a freshly built bean probably carries nulls, not empty strings, so the two states would differ. Explicit assignments also make it obvious which fields are covered. They are the same eight that `initUser` sets, including `org_id`.

The third answers "is a user stored?". `getUserSharedPreferences` always returns a bean, so callers cannot test for null. Testing `userUuid` for a non-empty value is the natural check. It is the identity field, and after a clear it reads back as the default empty string. It also stays empty when only the login credentials are kept, so a remembered name does not count as a signed-in user.

For the clearing itself, I read the three values to keep before editing, then call `editor.clear()` and put them back when asked. On Android, `clear` in an editor is always applied before that editor's puts, whatever order the calls come in. So clearing and restoring in one editor is safe, and a single `commit` makes the change atomic and synchronous. The alternative is one `remove` per key. That would need a list of every other key and would go stale the next time a field is added to `setUserSharedPreferences`. `clear` removes everything in the file, which is what logout means.

The file name "Tx_User" now appears in four methods, so I move it into a private constant and use it everywhere. The stored file name itself does not change, so existing saved data is still found. The methods open the file with `MODE_MULTI_PROCESS` like the existing ones, so other processes of the app reload the cleared file too.

Two comments need fixing. The one in `initUser` claiming nothing in the class clears the fields becomes false, so it should name the new reset. The header comment should mention clearing and the credentials that can be kept. No existing signature or behaviour changes. `setUserSharedPreferences`, `getUserSharedPreferences` and `initUser` do exactly what they did, so the current calls in the application class and the login view model keep working.

An example makes the difference concrete. Suppose the file holds userUuid "u1", userName "admin", userPwd "pw", remark4 "1" and companyId "c9". Today, a logout has nothing better than leaving this in place, so the next launch restores "u1" as the current user with company "c9" and `org_id` "c9".

With the new code, clearing while keeping the login leaves userName "admin", userPwd "pw" and remark4 "1". Every other key reads back as an empty string, and the user check reports false. Clearing without keeping the login leaves every key empty. Resetting the in-memory user sets `Constant.User.UUID`, `NAME`, `COMPANY_ID` and the rest, plus `org_id`, to empty strings. That is the same state `initUser(getUserSharedPreferences())` then produces at start-up.

Now suppose remark4 was "0" when the user was saved. Then userPwd was already stored as an empty string, and keeping the login preserves only "admin" and "0".

Tests should cover several things:
- A save followed by a clear with the keep flag returns only the three kept keys non-empty.
- A clear without the flag returns an all-empty bean.
- The user check is true after a save and false after either kind of clear.
- After the reset, every `Constant` field that `initUser` sets equals the empty string.
- A round trip of save and get still restores every field exactly as before.

@@ -3,7 +3,9 @@
  * them, and copies a subset into the static fields of Constant. setUserSharedPreferences and
  * getUserSharedPreferences use the same keys, so a round trip restores every stored field. Fields
  * that were never saved come back as empty strings. initUser does not touch preferences; it only
- * fills the Constant fields from whatever bean it is given.
+ * fills the Constant fields from whatever bean it is given. clearUserSharedPreferences empties the
+ * file, optionally keeping the login name, password and remember flag, and clearUser resets the
+ * Constant fields to the empty strings that initUser would take from a cleared file.
  */
 package com.zensalio.txsystem.common.shared;
 
@@ -16,6 +18,11 @@
 
 public class UserShared {
     /**
+     * 用户SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "Tx_User";
+
+    /**
      * 用户SharedPreferences
      *
      * @param user
@@ -23,7 +30,7 @@
     public static final void setUserSharedPreferences(SysUserBean user) {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file from disk, so that other
         // processes of the app can see the changes.
-        SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences("Tx_User",
+        SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS).edit();
         editor.putString("userUuid", user.getUserUuid());
         editor.putString("userName", user.getUserName());
@@ -53,7 +60,7 @@
     public static final SysUserBean getUserSharedPreferences() {
         Context context = Utils.getContext();
         SysUserBean user = new SysUserBean();
-        SharedPreferences preferences = context.getSharedPreferences("Tx_User",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
         // Each key falls back to an empty string, so a user who was never saved comes back as a
         // bean of empty fields rather than null.
@@ -77,13 +84,46 @@
         return user;
     }
 
+    /**
+     * 是否已保存登录用户
+     */
+    public static final boolean hasUserSharedPreferences() {
+        SharedPreferences preferences = Utils.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+        // Kept login credentials alone do not count as a stored user.
+        return preferences.getString("userUuid", "").length() > 0;
+    }
+
+    /**
+     * 清除用户SharedPreferences
+     *
+     * @param keepLogin
+     */
+    public static final void clearUserSharedPreferences(boolean keepLogin) {
+        SharedPreferences preferences = Utils.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+        String userName = preferences.getString("userName", "");
+        String userPwd = preferences.getString("userPwd", "");
+        String remark4 = preferences.getString("remark4", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        if (keepLogin) {
+            // Keeps what the login form needs; userPwd is already empty unless remark4 was "1".
+            editor.putString("userName", userName);
+            editor.putString("userPwd", userPwd);
+            editor.putString("remark4", remark4);
+        }
+        editor.commit();
+    }
+
 
     /**
      * 初始化用户配置变量
      */
     public static final void initUser(SysUserBean user) {
-        // These static fields keep their values until initUser is called again; nothing in this
-        // class clears them.
+        // These static fields keep their values until initUser is called again or clearUser
+        // resets them.
         Constant.User.UUID = user.getUserUuid();
         // NAME takes the display name from getUserCName, not the login name.
         Constant.User.NAME = user.getUserCName();
@@ -95,4 +135,19 @@
         // org_id receives the same company id as COMPANY_ID.
         Constant.org_id = user.getCompanyId();
     }
+
+    /**
+     * 清除用户配置变量
+     */
+    public static final void clearUser() {
+        // Empty strings match what initUser sets from a bean read back after clearing.
+        Constant.User.UUID = "";
+        Constant.User.NAME = "";
+        Constant.User.COMPANY_ID = "";
+        Constant.User.COMPANY_NAME = "";
+        Constant.User.DEPARTMENT_ID = "";
+        Constant.User.DEPARTMENT_NAME = "";
+        Constant.User.PERMISSIONS = "";
+        Constant.org_id = "";
+    }
 }
